The community tab's search panel is added to the activity's content rather than to the fragment, so nothing ties it to the fragment's lifecycle. When the fragment's view is torn down and rebuilt, the old panel stays in the activity and a second one is stacked on top. When the fragment is hidden while the panel is open, the panel keeps covering whatever page is shown next. The activity also has no way to close the panel on back. The panel should follow the fragment's lifecycle, and the activity should be able to dismiss it.

Today initSearchView builds a SearchPannel, adds it with getActivity().addContentView using MATCH_PARENT layout params, sets it GONE, binds it to SearchManager for ALL_TYPE and wires the search icon's click listener. The icon goes into titleLayout, which belongs to the fragment's own view tree. The panel does not. It hangs off the activity's content frame, which is the point: it can span the whole content area instead of being clipped to the fragment.

That choice has a cost nobody pays today. Views inside the fragment's hierarchy go away when the fragment's view is destroyed. A view added to the activity's content lives as long as the activity. Nothing in this class takes the panel back out. initViews runs on every view creation and calls initSearchView each time, so if the fragment's view is destroyed and recreated while the activity lives (a replace transaction, or a pager that drops offscreen pages, probably), a fresh panel is appended each time. The old one stays in the content frame with nothing referring to it except the activity's view tree.

Take a concrete sequence. The view is created once: the content frame holds one panel and searchPannel points to it. The view is destroyed and recreated: under the present lines the frame holds two panels, the first orphaned and GONE, the second referenced by the field and bound to SearchManager. A third creation makes three. If the orphan ever happened to be VISIBLE when the view went away, it stays over the activity with no icon left to close it.

The second gap is hiding. The hosting activity switches tabs and probably uses show and hide for its main fragments, since it casts curFragment to this class to call styleTabs. If the user opens the search panel and then switches to another main tab, this fragment is hidden. The panel is not part of its views, so it stays VISIBLE and covers the other tab's content. Under the new lines, onHiddenChanged with hidden true sets it GONE.

The third gap is dismissal. The only way the panel is shown is through the icon's listener. A back press in the activity cannot close it because the activity has no handle on it. I add a public method that hides the panel if it is VISIBLE and returns true, or returns false when there is nothing to close. The activity can then consume the back press with it. It is a boolean rather than void so the activity can fall through to its normal back handling when the panel is already GONE. Wiring it into the activity's back handling is a separate step. This class only has to offer the method.

For removal I add a private helper that takes searchPannel's parent, removes the panel from it if it is a ViewGroup, and clears the field. I check with instanceof rather than casting blindly because getParent returns a ViewParent and is null if the panel was never attached. The helper returns early when the field is already null, so calling it twice is harmless. It runs from onDestroyView, before super.onDestroyView, so the panel leaves together with the rest of the fragment's views. It also runs at the start of the panel-building part of initSearchView, so even a second initViews without an intervening onDestroyView replaces the panel instead of stacking another one. Clearing the field also matters because hideSearchPannel checks for null. Once the view is gone, a back press routed here returns false instead of touching a detached view.

I considered the alternative the code half suggests: add the panel to the fragment's own root or to titleLayout's parent, so the normal view lifecycle handles it. That would clip the panel to the fragment's bounds and change how it looks, and the existing Javadoc says the activity content is chosen on purpose. Another option is to keep one panel for the activity's whole life and reuse it on recreation. That leaves a view attached to the activity after the fragment is gone, and it bypasses the fresh SearchManager binding that initSearchView makes today. Detach and rebuild keeps initSearchView's behaviour the same on every creation.

I cannot release the SearchManager binding from here, because I only know its bind call. After recreation the fresh panel is bound again exactly as today, so that stays the same. Whether SearchManager holds a reference to the old panel is something to check inside that class. The field stays package-visible with the same name, because the click listener probably reaches searchPannel through the fragment it is given. Its constructor still takes the fragment unchanged. styleTabs, setupFragments and setupTitles stay as they are, so the activity's call to styleTabs gets what it gets today.

The Javadoc on initSearchView says the panel is added to the activity's content, starts GONE and is shown only through the icon's click listener. All of that stays true. I extend it to say that the panel is detached again when the view is destroyed and hidden when the fragment is hidden, so the next reader knows where the other half of the lifecycle lives. A ViewParent import is needed for the helper.

A test should create the view, destroy it and create it again, then count SearchPannel children in the activity's content frame: one, where today there would be two. A second case opens the panel, calls onHiddenChanged(true) and expects GONE. A third calls the hide method twice on a visible panel and expects true then false, and false again after onDestroyView.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +29,9 @@
 	 * Pads the tab indicator on both sides to leave room beside the tabs, where the icon sits on
 	 * the right. The panel is added to the activity's content rather than to this fragment, so it
 	 * can span the whole content area. It starts GONE, is bound to SearchManager for all search
-	 * types, and is shown only through the icon's click listener.
+	 * types, and is shown only through the icon's click listener. Since the activity would keep it
+	 * otherwise, the panel is detached again when this fragment's view is destroyed, and hidden
+	 * whenever the fragment itself is hidden.
 	 */
 	private void initSearchView() {
 		tabIndicator.setPadding(
@@ -41,6 +44,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpSearch.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		titleLayout.addView(imageSearch, lpSearch);
+		// A panel left over from an earlier view would otherwise stay stacked under the new one.
+		detachSearchPannel();
 		searchPannel = new SearchPannel(getActivity());
 		FrameLayout.LayoutParams lpSearchPannel = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +55,33 @@
 		SearchManager.getInstance().bind(searchPannel,
 				PbBaseDataStructure.PBSearchType.ALL_TYPE);
 		imageSearch.setOnClickListener(new TabCommunityClickListener(this));
+	}
+
+	/**
+	 * Hides the search panel if it is showing. Returns true when the panel was visible, so the
+	 * hosting activity can consume a back press with it instead of leaving the page.
+	 */
+	public boolean hideSearchPannel() {
+		if (searchPannel != null && searchPannel.getVisibility() == View.VISIBLE) {
+			searchPannel.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the panel out of the activity's content. It was added there rather than to this
+	 * fragment, so it outlives the fragment's views unless it is removed explicitly.
+	 */
+	private void detachSearchPannel() {
+		if (searchPannel == null) {
+			return;
+		}
+		ViewParent parent = searchPannel.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(searchPannel);
+		}
+		searchPannel = null;
 	}
 
 	@Override
@@ -92,4 +124,19 @@
 		super.initViews(savedState);
 		initSearchView();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The panel lives in the activity's content, so hiding this fragment does not hide it.
+		if (hidden) {
+			hideSearchPannel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachSearchPannel();
+		super.onDestroyView();
+	}
 }
